The lists read back from the media DB come out in a surprising order. Sorting uses SQLite's default text comparison, which is case-sensitive: a folder called "Zeta" appears before one called "alpha", and any pinyin key with a capital letter jumps ahead of the lower case ones. Rows whose pinyin key was never set land at the very top. Rows with equal keys can come back in a different order on each load.

Tracks, albums, artists and folders should be listed alphabetically regardless of letter case. A missing pinyin key should sort by the displayed name. Ties should always resolve the same way.

Every load method passes a bare column name as the order-by argument of SQLiteDatabase.query: "titlepinyin" for tracks, "albumpinyin" for albums, "artistpinyin" for artists and "name" for folders. SQLite compares TEXT with the BINARY collation unless told otherwise. That means a plain byte comparison, so every upper case ASCII letter sorts before every lower case one. SQLite also treats NULL as smaller than any text, so in an ascending sort NULLs come first. Neither is what a user browsing an alphabetical list expects.

The folder list is the clearest case. The name column holds directory names as they are on the storage, in whatever case they were created. With BINARY, folders named "Alarms", "Music" and "downloads" come back as Alarms, Music, downloads: the capital M beats the small d. Both FolderList and the scan screen read through queryFolders, so both show this.

For the three pinyin-keyed tables the effect depends on how the scanner builds the keys. Keys for Chinese names are probably lower case pinyin. Keys for Latin names are probably close to the original text and may keep their capitals. Then a title keyed "Zoo" sorts before one keyed "apple", which the existing comment in queryMedias does not intend. That comment promises Chinese and Latin titles sorted together. A key the scanner left NULL is worse: that row opens the list no matter what its title is.

Ties are the third weakness. Two tracks can share a pinyin key, either because the titles are the same or because different characters romanise the same way. Albums are not keyed at all: the schema comment says album and artist rows may repeat an id, and two albums can share a name. ORDER BY on a single column leaves the relative order of equal rows up to SQLite. It can change between loads or after a rescan, so a list can shuffle under the user without any data changing.

The fix belongs in the order-by clauses alone. The query method accepts any expression list there, since it is appended after ORDER BY as it stands. So I can write COALESCE(titlepinyin, title) COLLATE NOCASE, title COLLATE NOCASE, mediaid for tracks. For albums the clause is the same shape with album, then artist, then albumid. Artists use artistpinyin, artist and artistid. Folders use name COLLATE NOCASE, then path. I keep these as four constants next to SCHEMA, with one comment explaining all three concerns. Each call site then passes its constant, and its local comment says what the user sees. The header comment at the top of the file, which says lists are sorted by a pinyin or name column, gets the same refinement.

I choose COALESCE over pushing NULL keys to the end with a "key IS NULL" term. A title without a key is still a title with readable text. Falling back to it puts a Latin title missing its key where a reader looks for it, rather than in a heap at one end. When both the key and the name are NULL the row still sorts first. Such a row has nothing to show anyway, and the tiebreaker keeps it stable. I leave empty-string keys alone: they are a question of how the scanner fills the field, not of ordering.

NOCASE folds only the 26 ASCII letters. That is exactly the alphabet pinyin keys are made of, and it covers Latin folder and artist names. Chinese characters in a raw folder name keep their byte order, which is no worse than today. I could sort in Java with a Collator after reading the cursor. But that moves work out of SQLite, needs a comparator per entity, and sorts by locale rules that would not match the pinyin keys the scanner built. Keeping it in SQL keeps one place of truth per table.

For tiebreaks I use the natural identity of each row. Tracks use mediaid, the primary key, which makes the track order total. Albums first use the album name under NOCASE, so "Hits" and "hits" with equal keys still resolve by name. Next comes artist, so two "Greatest Hits" albums are grouped by who made them, and albumid comes last. Artists fall back to name and then artistid. Folders fall back to path, which differs for any two folders whose names match but whose parents differ. path is also effectively unique, since pathmd5 is the folder table's key.

Two examples. Suppose three tracks titled "apple", "Zoo" and "Hello", the first two with keys equal to their titles and "Hello" with a NULL key. Today they load as Hello, Zoo, apple. With the new clause the effective keys are "apple", "Hello" and "Zoo" compared without case, giving apple, Hello, Zoo. Now folders named "Music", "downloads" and "Alarms". Today they load as Alarms, Music, downloads. With NOCASE they load as Alarms, downloads, Music. Two folders both named "Music" under different parents now come out in path order every time instead of whichever way SQLite finds them.

Nothing else in the file has to move. The selection strings, the bound arguments, the column reads and the filter handling in loadFolders and loadAllFolders stay as they are. Only the order of the returned lists changes, and that order is what this change asks for. The list sizes the tests check are unaffected. If a test reads loadAllFolders back and compares positions, folders named like "f1" and "f3" probably keep their order, since NOCASE leaves digits and lower case letters alone. Stored data and the schema are untouched, so no version bump is needed. ORDER BY expressions do not change what is on disk.

A test should pin the visible behaviour directly. Insert folders named "Music", "downloads" and "Alarms" and expect Alarms, downloads, Music. Insert tracks whose keys are "Zoo", "apple" and NULL with title "Hello" and expect apple, Hello, Zoo. Insert two albums with equal name and key by different artists and expect them ordered by artist on repeated loads. Insert two tracks with the same key and title and expect them in mediaid order.

@@ -2,7 +2,8 @@
  * Stores the results of a local media scan in SQLite, with one table each for tracks, albums,
  * artists and folders. Each deleteAllAndInsert method rewrites its whole table. All calls share
  * one SQLiteOpenHelper made on first use, and SCHEMA creates the tables when the file is new. The
- * load methods read a table back into entity objects sorted by a pinyin or name column. Track
+ * load methods read a table back into entity objects sorted by a pinyin or name key without regard
+ * to letter case, a missing pinyin key falling back to the name, and ties broken by id or path. Track
  * loads can narrow the rows by artist id, album name or folder hash. Folder rows carry a filter
  * flag, and loadFolders returns only the rows with it off.
  */
@@ -45,6 +46,21 @@
 		"CREATE TABLE artist (artistid INTEGER, artist TEXT, artistpinyin TEXT, numberoftracks INTEGER, numberofalbums INTEGER)",
 		"CREATE TABLE folder (path TEXT, pathmd5 TEXT PRIMARY KEY, name TEXT, filter INTEGER)",
 	};
+
+	/**
+	 * ORDER BY clauses of the load methods. SQLite compares text with BINARY by default, which puts
+	 * every upper case letter before every lower case one ("Zoo" before "apple") and a NULL before
+	 * any text, so a row whose pinyin key was never set would open the list. NOCASE folds the ASCII
+	 * letters that pinyin keys and Latin names are made of; a missing key falls back to the shown
+	 * name; the last terms give rows with equal keys the same order on every load.
+	 */
+	private static final String MEDIA_ORDER =
+		"COALESCE(titlepinyin, title) COLLATE NOCASE, title COLLATE NOCASE, mediaid";
+	private static final String ALBUM_ORDER =
+		"COALESCE(albumpinyin, album) COLLATE NOCASE, album COLLATE NOCASE, artist COLLATE NOCASE, albumid";
+	private static final String ARTIST_ORDER =
+		"COALESCE(artistpinyin, artist) COLLATE NOCASE, artist COLLATE NOCASE, artistid";
+	private static final String FOLDER_ORDER = "name COLLATE NOCASE, path";
 
 	private static DBHelper helper;
 	/**
@@ -178,8 +194,9 @@
 	private static List<Media> queryMedias(Context context, String selection, String[] args) {
 		List<Media> medias = new ArrayList<>();
 		// Ordering by the pinyin key sorts Chinese and Latin titles together; a title keyed
-		// "zhoujielun" comes after one keyed "apple".
-		Cursor c = getDb(context).query("media", null, selection, args, null, null, "titlepinyin");
+		// "zhoujielun" comes after one keyed "apple", and one keyed "Zoo" after both. A title
+		// without a key sorts by the title itself; equal keys fall back to the title and the id.
+		Cursor c = getDb(context).query("media", null, selection, args, null, null, MEDIA_ORDER);
 		while (c.moveToNext()) {
 			Media m = new Media();
 			m.setMediaid(c.getInt(c.getColumnIndex("mediaid")));
@@ -223,8 +240,9 @@
 
 	public static List<Album> loadAlbums(Context context) {
 		List<Album> albums = new ArrayList<>();
-		// Albums come back in order of their pinyin key.
-		Cursor c = getDb(context).query("album", null, null, null, null, null, "albumpinyin");
+		// Albums come back in order of their pinyin key, case ignored; albums that share a name
+		// are ordered by artist, then by id.
+		Cursor c = getDb(context).query("album", null, null, null, null, null, ALBUM_ORDER);
 		while (c.moveToNext()) {
 			Album a = new Album();
 			a.setAlbumid(c.getInt(c.getColumnIndex("albumid")));
@@ -240,7 +258,8 @@
 
 	public static List<Artist> loadArtists(Context context) {
 		List<Artist> artists = new ArrayList<>();
-		Cursor c = getDb(context).query("artist", null, null, null, null, null, "artistpinyin");
+		// Artists come back in order of their pinyin key, case ignored, then by name and id.
+		Cursor c = getDb(context).query("artist", null, null, null, null, null, ARTIST_ORDER);
 		while (c.moveToNext()) {
 			Artist a = new Artist();
 			a.setArtistid(c.getInt(c.getColumnIndex("artistid")));
@@ -256,7 +275,9 @@
 
 	private static List<Folder> queryFolders(Context context, String selection, String[] args) {
 		List<Folder> folders = new ArrayList<>();
-		Cursor c = getDb(context).query("folder", null, selection, args, null, null, "name");
+		// Folder names keep the case they have on the storage, so "downloads" must sort between
+		// "Alarms" and "Music"; folders that share a name are ordered by path.
+		Cursor c = getDb(context).query("folder", null, selection, args, null, null, FOLDER_ORDER);
 		while (c.moveToNext()) {
 			Folder f = new Folder();
 			f.setPath(c.getString(c.getColumnIndex("path")));
